The release-notes screen crashes when any version name is not purely dotted numbers. Names such as "2.0-beta", "v1.5" or an installed "1.5.0-debug" make the filter throw on the UI thread and close the screen. The entries also appear in whatever order the server sends them, so the notes are not reliably newest first. Version names should be read leniently. An entry whose version cannot be read at all should stay listed rather than crash the screen. The remaining entries should show newest first, and tapping a row must still open that row's notes.

Today onPostExecute takes the fetched list and removes every entry whose version is newer than the installed version name. The helper newer splits both strings on dots and runs Integer.parseInt on each part up to the first part where they differ. Its own comment warns that each part must be a plain integer, or NumberFormatException is thrown. Nothing catches that exception. It is thrown inside onPostExecute, on the main thread, so a single odd version string in the server response takes the whole activity down.

That is a realistic risk. Version names like "2.0-beta", "1.3.1+build7", "v1.5" or "1.2a" are common. The installed side is just as exposed, because AppInfoUtil.getVersionName returns whatever versionName the build carries. A debug or flavoured build named "1.5.0-debug" crashes the screen on any entry whose first two parts are 1 and 5, even when the server data is clean. An empty string, or a null from the server, fails the same way.

The second weakness is order. The loop only removes entries, so the survivors appear in server order. For release notes, the expected order is newest first. The file already has to understand version order to filter, so sorting by the same comparison fits this screen and adds no outside dependency.

I want one lenient reading of a version name that both the filter and the ordering use. The reader trims the name and skips a leading "v" or "V". It cuts everything from the first '-', '+' or space, which drops pre-release and build suffixes. It then splits on escaped dots, as now, and reads only the leading digits of each part. A part without leading digits counts as 0. If no part yields any digit, the name is unreadable and the reader returns null. A digit run too long for an int also returns null rather than throwing. So "v1.2.3-beta" reads as [1, 2, 3], "1.2a" as [1, 2], and "", "." or null as unreadable.

The comparison then works on the parsed int arrays. A missing part counts as 0, exactly as in the present newer, so "1.2" and "1.2.0" stay equal. An entry for the installed version therefore still counts as not newer and stays listed. newer itself goes away, because its only caller is the filter loop, which now parses the installed version once and compares arrays directly.

I considered wrapping the current parseInt calls in a try/catch inside the loop. That stops the crash, but it leaves the catch branch to decide, with no information, whether to keep or drop the entry. It also still treats "2.0-beta" as unreadable, although it is plainly above 1.5. Reading the numeric prefix gives the right answer for the common suffix forms and keeps the failure path for truly meaningless names.

Unreadable names need a clear rule. If the installed version cannot be read, I keep every entry, because nothing can be shown to be newer. If one entry's version cannot be read, I keep that entry for the same reason. In ordering, unreadable entries go after all readable ones. Collections.sort is stable, so they keep their relative server order among themselves. The comparator returns 0 for two unreadable entries, 1 when only the left one is unreadable, and -1 when only the right one is. Readable pairs compare in reverse, which gives newest first. That is a consistent total order, so the sort contract holds.

For the removal I switch from the index loop with i-- to an Iterator and it.remove(). The old comment explaining the index step-back then no longer applies and goes with it. The list is removed from in place either way, just as result.list.remove(i) did, so the mutability assumption on the returned list is the same as before.

Sorting has to happen on updateVoList itself, before the adapter is built. The adapter and the click listener share that list object, and onItemClick maps a position straight to updateVoList.get(position). Sorting the shared list in place keeps that mapping correct. A sorted copy handed only to the adapter would make taps open the wrong notes. The "vo" extra and the Serializable cast in the listener stay as they are.

Here is a worked example. Installed is "1.5" and the server returns ["2.0-beta", "1.4", "v1.5", "1.10"]. Today, "2.0-beta" is removed at its first part, but newer("v1.5", "1.5") then calls Integer.parseInt("v1") and the activity crashes. With the lenient reading, "2.0-beta" is [2, 0] and "1.10" is [1, 10]. Both are above [1, 5], so both are removed. "1.4" is kept, and "v1.5" reads as [1, 5], equal to the installed version, so it is kept as well. The sorted list shows "v1.5" and then "1.4".

A second example covers order alone. Installed is "1.9" and the server sends ["1.2", "1.10", "1.9"]. Today "1.10" is removed and the list shows "1.2" then "1.9". With the change, "1.10" is still removed because 10 is above 9, and the list shows "1.9" then "1.2".

Nothing else about the screen's behaviour changes. The toast still fires only when the status is not 1 or the fetched list is missing or empty. A list that becomes empty after filtering still gets an adapter and shows no toast, as the existing comment states. The request parameters sent to the server are untouched. The header comment describes what the task does on the UI thread, so I rewrite it to mention the sort and the lenient reading. The inline comment about parts comparing as whole numbers moves into the comparison's documentation.

The change needs three imports: Collections for the sort, Comparator for the ordering constant, and Iterator for the removal. All three come from the standard library. The comparator is a static final field next to the helpers, since it holds no activity state. It re-parses each version per comparison, which is cheap for a release-notes list of a few dozen entries at most.

A test should pin the reading of "v1.2.3-beta", "1.2a", "1.3.1+build7", "", null and an over-long digit run. It should pin that "1.2" equals "1.2.0". Because the helpers are private, the natural check goes through the activity with a stubbed response: the worked example above should list "v1.5" then "1.4". An installed name of "1.5.0-debug" should filter like "1.5". An unreadable entry should be kept and listed last. Tapping the first row should deliver the first sorted UpdateVo as "vo".

@@ -1,9 +1,12 @@
 /*
  * Lists release notes for versions and opens one when it is tapped. onCreate binds the views,
  * starts UpdateExplainTask and attaches the item listener. The task fetches the versions in the
- * background. On the UI thread it drops each entry above the installed version name and gives the
- * rest to UpdateExplainAdapter. The adapter and the click handler share the same list object, so a
- * tapped position maps directly to its UpdateVo, which ExplainActivity receives as the "vo" extra.
+ * background. On the UI thread it drops each entry above the installed version name, sorts the
+ * rest newest first and gives them to UpdateExplainAdapter. Version names are read leniently: a
+ * leading "v", anything from the first '-', '+' or space on, and trailing letters in a part are
+ * ignored, and an entry whose version cannot be read at all is kept and listed last. The adapter
+ * and the click handler share the same list object, so a tapped position maps directly to its
+ * UpdateVo, which ExplainActivity receives as the "vo" extra.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -27,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,19 +102,64 @@
 		AsyncTaskUtil.cancelTask(updateExplainTask);
 	}
 
-	/** Whether dotted version a is above b, part by part; a missing part counts as 0. */
-	private static boolean newer(String a, String b) {
-		// split takes a regex, so the dot is escaped. Each part must be a plain integer, or
-		// Integer.parseInt throws NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+	/**
+	 * Reads a version name into its numeric parts, or returns null when no number can be read.
+	 * A leading "v" or "V" is skipped, anything from the first '-', '+' or space on is ignored,
+	 * and each dot-separated part counts by its leading digits only, so "v1.2.3-beta" gives
+	 * [1, 2, 3] and "1.2a" gives [1, 2]. A part without leading digits counts as 0.
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) return null;
+		String s = name.trim();
+		if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				s = s.substring(0, i);
+				break;
+			}
+		}
+		// split takes a regex, so the dot is escaped.
+		String[] parts = s.split("\\.");
+		int[] result = new int[parts.length];
+		boolean any = false;
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) end++;
+			if (end == 0) continue;
+			try {
+				result[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold: treat the whole name as unreadable.
+				return null;
+			}
+			any = true;
+		}
+		return any ? result : null;
+	}
+
+	/**
+	 * Compares parsed versions part by part as whole numbers, so "1.10" is above "1.9"; a missing
+	 * part counts as 0. Equal versions such as "1.2" and "1.2.0" give 0, so the entry for the
+	 * installed version counts as not newer and stays listed.
+	 */
+	private static int compareVersions(int[] x, int[] y) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
-			if (p != q) return p > q;
-		}
-		// Equal versions such as "1.2" and "1.2.0" reach this point and count as not newer, so the
-		// entry for the installed version stays listed.
-		return false;
-	}
+			int p = i < x.length ? x[i] : 0, q = i < y.length ? y[i] : 0;
+			if (p != q) return p > q ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/** Orders entries newest first; entries whose version cannot be read go last in their given order. */
+	private static final Comparator<UpdateVo> NEWEST_FIRST = new Comparator<UpdateVo>() {
+		@Override
+		public int compare(UpdateVo a, UpdateVo b) {
+			int[] x = parseVersion(a.version), y = parseVersion(b.version);
+			if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+			return compareVersions(y, x);
+		}
+	};
 
 	/**更新说明*/
 	private UpdateExplainTask updateExplainTask;
@@ -138,17 +189,21 @@
 			if (result.statue == 1 && null != result.list && result.list.size() > 0) {
 				updateVoList = result.list;
 				// 去掉比当前安装版本更新的版本
-				String installed = AppInfoUtil.getVersionName(baseContext);
-				for (int i = 0; i < updateVoList.size(); i++) {
-					// Versions compare part by part as whole numbers, so "1.10" is above "1.9".
-					if (newer(updateVoList.get(i).version, installed)) {
-						// After a removal the next entry shifts into index i, so i steps back to
-						// check it. With ["2.0","1.5"] and "1.5" installed, "2.0" is removed at
-						// i=0, and "1.5" is then checked at i=0 and kept.
-						updateVoList.remove(i);
-						i--;
+				// If the installed version name cannot be read, nothing can be shown to be newer,
+				// so every entry stays.
+				int[] installed = parseVersion(AppInfoUtil.getVersionName(baseContext));
+				if (installed != null) {
+					for (Iterator<UpdateVo> it = updateVoList.iterator(); it.hasNext(); ) {
+						int[] version = parseVersion(it.next().version);
+						// An entry whose version cannot be read is kept for the same reason.
+						if (version != null && compareVersions(version, installed) > 0) {
+							it.remove();
+						}
 					}
 				}
+				// 按版本从新到旧排序. The shared list itself is sorted, so a tapped position still
+				// maps to the UpdateVo the adapter shows there.
+				Collections.sort(updateVoList, NEWEST_FIRST);
 				updateExplainAdapter = new UpdateExplainAdapter(UpdateExplainActivity.this, updateVoList);
 				lv_listview.setAdapter(updateExplainAdapter);
 			} else {
